Picking a single-choice option finds its tick by climbing from the label view to its parent. That quietly ties the code to how the option row layout nests its views, so a small layout change breaks ticks. Each option should reach its own tick directly, whatever the nesting.

Today addOptions returns only the label views. checkOption reaches each tick through `((View) rows[i].getParent()).findViewById(R.id.option_check)`. The comment admits this is a constraint: option_label and option_check must share the same parent in item_setting_option. If someone wraps the label in its own inner layout, say to add an icon beside it, the parent becomes that wrapper. Then findViewById returns null and checkOption throws on the first call, which addOptions makes at once. The method works back from the label to find the tick instead of holding a reference that addOptions already had when it inflated the row.

I keep the public shape as it is. Callers hold a TextView[] and pass it back to checkOption, as in `checkOption(rows[0], index)` and `checkOption(mRows, ...)`. So changing the array type or the signature would ripple into several screens. Instead, while addOptions still has the inflated row, I store the tick on the label with the keyed tag `tv.setTag(R.id.option_check, row.findViewById(R.id.option_check))`. Using the view id as the key is valid because keyed tags need a resource id. checkOption then reads that tag. This is the plain view-holder idiom, and it removes the parent walk and the layout constraint together.

The edge case is a label array not built by addOptions. It would have no tag and would now fail where it used to work by parent lookup. The arrays passed to checkOption elsewhere in the program are probably all from addOptions, which I still have to confirm for mRows in the outdoor-voice screen. I state the requirement on checkOption so it stays true. The comment in addOptions about sharing a parent becomes false, so I rewrite it.

For labels of length 3 and checked 1, the tick shows on option 1 and is INVISIBLE on options 0 and 2, before and after. With checked -1, every tick stays hidden in both versions. A test should inflate options with the label nested one level deeper than the tick and assert that checkOption still toggles the right tick.

@@ -170,13 +170,14 @@
      * Single-choice rows: labels[i] is option i; the checked one is drawn with a tick.
      */
     protected TextView[] addOptions(CharSequence[] labels, int checked, OptionListener listener) {
-        // Returns the label views. checkOption finds each tick through the label's parent, so
-        // option_label and option_check must share the same parent in item_setting_option.
+        // Returns the label views. Each label carries its own tick as a tag keyed by option_check,
+        // so checkOption does not depend on how item_setting_option nests the label and the tick.
         TextView[] rows = new TextView[labels.length];
         for (int i = 0; i < labels.length; i++) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_setting_option, mContainer, false);
             TextView tv = row.findViewById(R.id.option_label);
             tv.setText(labels[i]);
+            tv.setTag(R.id.option_check, row.findViewById(R.id.option_check));
             final int index = i;
             // The listener gets only the index; moving the tick is left to the caller through
             // checkOption.
@@ -189,10 +190,13 @@
         return rows;
     }
 
+    /**
+     * Moves the tick to rows[checked]; rows must be the labels returned by addOptions.
+     */
     protected void checkOption(TextView[] rows, int checked) {
         for (int i = 0; i < rows.length; i++) {
-            ((View) rows[i].getParent()).findViewById(R.id.option_check)
-                    .setVisibility(i == checked ? View.VISIBLE : View.INVISIBLE);
+            View check = (View) rows[i].getTag(R.id.option_check);
+            check.setVisibility(i == checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
